A collateral reuse movement cannot say whether its quantity, rate, date or hour was ever supplied. Each one reads as 0 when nobody has given it, and 0 is also a value somebody can give: a zero rate, or midnight as the hour. Code that receives a movement therefore has to guess. Callers should be able to ask, for each of these four, whether a value was supplied, and to take a value back to not supplied, after which it reads 0 again. Copies must give the same answers as their source. What the existing getters return must not change.

The four numeric members, qtd, crsd, dtrcvdl and hrrcvdl, are primitives: two doubles and two ints. A primitive can never be null, so a member that nobody has filled reads as 0. The setters assign the argument and do nothing else, so no trace remains of whether the call ever happened. The object holds a number but not the fact that somebody supplied it.

That matters here because 0 is a sensible value for some of these members. A rate of 0 is a legitimate rate, and an hour of 0 most naturally means midnight. Take one movement where setQuantity(1500) and setRate(0) are called, and another where only setQuantity(1500) is called. Under the present lines getRate() returns 0.0 for both, and nothing else on the object separates a movement agreed at zero from one whose rate is still missing.

The missing information exists only at the moment a setter runs, so that is where I want to record it. Each of the four setters raises its own boolean after the assignment, and a small query method returns that boolean. In the example, hasRate() then answers true for the first movement and false for the second, while getRate() still returns 0.0 for both. Existing readers see no difference; only code that asks the new question gets the new answer.

I considered changing the members to Double and Integer and using null for absence. That pushes the problem into every getter: either the return type changes, which callers would feel, or each getter has to translate null back to 0. The members also carry ApsysClassField annotations with ids, so something probably inspects them by reflection, and a changed field type is a risk I need not take. Separate booleans leave the annotated declarations exactly as they are.

A sentinel such as NaN or a negative number is worse. It would come out of getters that return 0 today, and it would take a value out of the usable range on the strength of a guess about what callers never pass. With the booleans no argument is special. setRate(0) counts as supplied, and so does setDate(0), because the caller made a statement and it is not for this class to second-guess it.

Once the state exists, there has to be a way back. Calling setHour(0) cannot serve as one, since it now means that the hour is 0. So each of the four gets a clearing method that puts the number back to 0 and lowers the boolean. Resetting both together is important: if only the boolean fell, a movement could claim that it has no quantity while getQuantity() still returned 1500, and an older reader that looks only at the getter would use a stale figure.

The part that is easy to get wrong is copy(). It starts from clone(), which carries every field across, and then it calls setQuantity and setRate on the copy with the source's values. Today those two calls are merely redundant. With setters that record a supply they become harmful: a source whose rate was never given would yield a copy on which setRate(0.0) has just run, so hasRate() would be false on the source and true on the copy.

I therefore drop those two calls and let clone() do the work, as it already does for date and hour according to the comment there. The booleans are ordinary fields, so clone() carries them along with the numbers. For the movement with quantity 1500 and no rate, the copy has quantity 1500 with hasQuantity() true, and rate 0.0 with hasRate() false. The comment in copy() speaks only of date and hour, so it has to be widened, and it should say why the setters are avoided, or someone will put them back for symmetry.

This is not a theoretical path, because JApsAtt obtains a new JApsCrsf by calling copy() on an existing one. If the answers were lost or invented there, they would be unreliable wherever movements pass through that class. The setMarket call stays where it is: market gets no supplied mark, so the call does no harm, and the separate obe given to the copy is equally untouched. A subclass that overrode setQuantity or setRate would no longer see those calls during a copy, though the values themselves arrive all the same.

Two assumptions about the surrounding program still have to be checked. If the code that reads the annotations writes the fields directly and not through the setters, the new queries would answer false for values loaded that way. The ids quantity, rate, date and hour match the accessor names, so it probably goes through the setters. I also leave the new booleans without an annotation, so that they probably stay out of whatever is exchanged or stored; that reader should be confirmed to skip unannotated fields.

The four marks stay independent. Supplying a date says nothing about the hour, and a movement with a date but no hour is precisely a case that a receiver wants to recognise. A combined check could be built from the single queries by whoever needs it, but this class has no basis for deciding which combination makes a movement complete, so I do not offer one. For the same reason nothing is rejected when a value is absent.

A test should pin down, for each of the four members, that a new movement answers false, that setting 0 answers true, and that clearing after a non-zero value gives 0 and false again. It should then copy a movement with only the quantity supplied and check that all four answers match the source, since that fails if the setter calls return to copy(). Finally, clearing the quantity on the copy should leave the source at 1500 and still marked as supplied.

@@ -19,6 +19,12 @@
 	private int dtrcvdl;
 	@ApsysClassField(id="hour")
 	private int hrrcvdl;
+	// Tell a supplied 0 from a value nobody has given. Deliberately not annotated: they are not
+	// part of the movement data itself.
+	private boolean qtdSet;
+	private boolean crsdSet;
+	private boolean dtrcvdlSet;
+	private boolean hrrcvdlSet;
 	/**
 	 * \ingroup Java
 	 * \brief Constructor
@@ -45,9 +51,9 @@
 			// clone() shares obe with the original; this gives the copy its own obe so edits do
 			// not cross between them.
 			copy.setObeObject(this.getObeObject().copy());
-			// Date and hour are not set here; clone() already carried them.
-			copy.setQuantity(this.getQuantity());
-			copy.setRate(this.getRate());
+			// Quantity, rate, date and hour are not set here; clone() already carried them and
+			// whether they were supplied. Their setters would mark them as supplied on every
+			// copy.
 			copy.setMarket(this.getMarket());
 		} catch (CloneNotSupportedException ce) {
 			System.out.println("Error cloning JApsCrsf");
@@ -84,6 +90,22 @@
 	 */
 	public void setQuantity(double quantity){
 		this.qtd = quantity;
+		this.qtdSet = true;
+	}
+	/**
+	 * \ingroup Java
+	 * \brief Tells whether quantity was supplied, 0 included
+	 */
+	public boolean hasQuantity(){
+		return qtdSet;
+	}
+	/**
+	 * \ingroup Java
+	 * \brief Takes quantity back to 0, not supplied
+	 */
+	public void clearQuantity(){
+		this.qtd = 0;
+		this.qtdSet = false;
 	}
 	/**
 	 * \ingroup Java
@@ -98,6 +120,22 @@
 	 */
 	public void setRate(double rate){
 		this.crsd = rate;
+		this.crsdSet = true;
+	}
+	/**
+	 * \ingroup Java
+	 * \brief Tells whether rate was supplied, 0 included
+	 */
+	public boolean hasRate(){
+		return crsdSet;
+	}
+	/**
+	 * \ingroup Java
+	 * \brief Takes rate back to 0, not supplied
+	 */
+	public void clearRate(){
+		this.crsd = 0;
+		this.crsdSet = false;
 	}
 	/**
 	 * \ingroup Java
@@ -126,6 +164,22 @@
 	 */
 	public void setDate(int date) {
 		this.dtrcvdl = date;
+		this.dtrcvdlSet = true;
+	}
+	/**
+	 * \ingroup Java
+	 * \brief Tells whether date was supplied, 0 included
+	 */
+	public boolean hasDate() {
+		return dtrcvdlSet;
+	}
+	/**
+	 * \ingroup Java
+	 * \brief Takes date back to 0, not supplied
+	 */
+	public void clearDate() {
+		this.dtrcvdl = 0;
+		this.dtrcvdlSet = false;
 	}
 	/**
 	 * \ingroup Java
@@ -140,5 +194,21 @@
 	 */
 	public void setHour(int hour) {
 		this.hrrcvdl = hour;
+		this.hrrcvdlSet = true;
+	}
+	/**
+	 * \ingroup Java
+	 * \brief Tells whether hour was supplied, 0 included
+	 */
+	public boolean hasHour() {
+		return hrrcvdlSet;
+	}
+	/**
+	 * \ingroup Java
+	 * \brief Takes hour back to 0, not supplied
+	 */
+	public void clearHour() {
+		this.hrrcvdl = 0;
+		this.hrrcvdlSet = false;
 	}
 }
